The item-list request for the ewall always reads the device's last known location and sends latitude, longitude, provider, fix time and accuracy whenever a location is available. A screen or host app that does not want location to leave the device cannot prevent this; the only choice is to avoid the request entirely. Callers need a way to build the same request without any location data, so that the location is not even looked up. Existing code that builds the request today should keep sending exactly what it sends now.

Right now the constructor does all of its work in one try block. Part way through it calls c_2.M with the config manager's Context. If that returns a Location, it adds five params: lat, lng, gps_type, gpst and gps_accuracy. If it returns null, none of them are sent. Nothing the caller passes in affects this branch. The constructor takes only the Ewall2Data, and Ewall2Data only supplies slot_id, layoutType and landing_type. So whether location goes out depends purely on what the device hands back, and the caller has no say.

What I want is an opt-out chosen by whoever builds the request. The natural place for it is the constructor, because that is where every param is decided. The class has no builder and no setters; addParam calls happen once and that is it. A setter called after construction would come too late, since the location params would already be in the request. Removing them afterwards would need a removal method on ExchangeRequest that I do not rely on. So I am adding a second constructor that takes a boolean, sendLocation.

The existing one-argument constructor becomes a delegation to the new one with true. The current caller, the middle view fragment, builds the request with just the Ewall2Data. It therefore keeps getting exactly the same params in the same order. The two-argument constructor calls super(), stores the flag in a final field, and then runs the try block.

I could have read the flag from a global in ExchangeConstants, the way req_imgs follows ExchangeConstants.DETAIL_PAGE. But that would make the choice process-wide, and a static toggle would also affect other requests built at the same moment. A per-request argument is narrower and easier to reason about. Storing the flag in a field, with a small read-only accessor, lets code that later handles the request check what was asked for. The accessor reports the caller's choice, not whether a fix was actually found. With true and a null Location, it still answers true while no location params are present, and its doc comment says so.

Inside the try block, the whole location step goes under if (sendLocation). That includes the c_2.M call itself, not just the addParam lines. When location is turned off, the device location is never read at all, rather than read and then thrown away. The existing comment about the five fields being sent only when c_2.M returns a Location is still true on the enabled path. I extend it to mention the flag. The file's header comment also lists location among the fields it adds, so it needs a sentence saying the caller can leave location out.

Some edge cases. The flag is assigned before the try block, so it is set even if an earlier step throws. For example, the outer catch may be hit before location is reached; the accessor then still reports the requested choice. Params after the location block, such as cpu, date, time, brand and the app fields, do not depend on the flag at all. The "2G/3G" access_subtype logic and the date split sit outside the new condition and behave exactly as before. No param name or value format changes, so the server sees nothing new. It simply sees the five location params missing when the caller asked for that. That case already happens today whenever c_2.M returns null.

Two examples. Suppose c_2.M returns a network-provider fix at latitude 30.25, and the request is built with the single-argument constructor. Today it carries lat "30.25", gps_type with the provider name, and the other three location fields. With the new code, the same call carries the same five params, because it delegates with true. Now build it with new Ewall2DataRequest(ed, false) on the same device. The five location params are absent, and c_2.M is never invoked. The request still goes on to carry cpu, date, time and brand exactly as in the first case.

A test should pin down three things. The one-argument and the (ed, true) forms give identical param sets. With false, none of lat, lng, gps_type, gpst or gps_accuracy is present, while cpu and brand still are. The accessor returns whatever was passed in, even when the location lookup yields null.

@@ -2,6 +2,8 @@
  * Fills an ExchangeRequest with the parameters of an item-list fetch for an Ewall2Data: SDK and
  * protocol versions, slot or app key, and layout and landing type. It then adds device, locale,
  * network, location, CPU, clock and app fields read through the config manager's Context.
+ * The caller may leave location out entirely; the single-argument constructor still sends it
+ * whenever the device has one.
  * Everything happens in the constructor inside one try block, so an exception ends collection at
  * that point but leaves an object holding the params added so far.
  */
@@ -27,8 +29,19 @@
 
 public class Ewall2DataRequest extends ExchangeRequest {
 
+	private final boolean sendLocation;
+
 	public Ewall2DataRequest(Ewall2Data ed) {
+		this(ed, true);
+	}
+
+	/**
+	 * @param sendLocation false to build the request without reading the device location, so
+	 *        lat, lng, gps_type, gpst and gps_accuracy are never sent.
+	 */
+	public Ewall2DataRequest(Ewall2Data ed, boolean sendLocation) {
 		super();
+		this.sendLocation = sendLocation;
 		try {
 			addParam("sdk_version", ExchangeConstants.sdk_version);
 			addParam("protocol_version", ExchangeConstants.protocol_version);
@@ -92,14 +105,17 @@
 			} catch (Exception e) {
 				addParam("access", "Unknown");//联网方式
 			}
-			Location location = c_2.M(MunionConfigManager.getInstance().getContext());
-			// The five location fields are sent only when c_2.M returns a Location.
-			if (location != null) {
-				addParam("lat", String.valueOf(location.getLatitude()));
-				addParam("lng", String.valueOf(location.getLongitude()));
-				addParam("gps_type", location.getProvider());
-				addParam("gpst", String.valueOf(location.getTime()));
-				addParam("gps_accuracy", String.valueOf(location.getAccuracy()));
+			// The five location fields are sent only when the caller allows location and c_2.M
+			// returns a Location; with location disabled c_2.M is not called at all.
+			if (sendLocation) {
+				Location location = c_2.M(MunionConfigManager.getInstance().getContext());
+				if (location != null) {
+					addParam("lat", String.valueOf(location.getLatitude()));
+					addParam("lng", String.valueOf(location.getLongitude()));
+					addParam("gps_type", location.getProvider());
+					addParam("gpst", String.valueOf(location.getTime()));
+					addParam("gps_accuracy", String.valueOf(location.getAccuracy()));
+				}
 			}
 			addParam("cpu", b.f());//cpu信息
             String sysDate = g.a();
@@ -133,4 +149,12 @@
 
 		}
 	}
+
+	/**
+	 * Whether the caller allowed location for this request. True does not mean location params
+	 * are present: they are still left out when no Location was available.
+	 */
+	public boolean isLocationEnabled() {
+		return sendLocation;
+	}
 }
